A rejected loan application should always end up on the rejected-loan screen. Today this screen first reads and draws much of the loan, and only then notices that it was rejected. If any value needed just for drawing is malformed, such as a currency code without a dash, the user never gets there.

Make the rejected check depend only on the loan's own status. While there, tidy the drawing method: the avatar search is spelled out three times, and the submitted-on and group repayment texts are written twice. Loans that are not rejected must look exactly as they do now.

The rejected-loan decision sits far down in showLoanDetail. Before it is reached, the method resets the group avatar, searches the borrowers for three images, splits the currency code, sets the loan name, converts the submission time and writes the submitted-on line. None of that is needed to know whether the loan was rejected, which takes only the status on the loan bean. Everything above the check is therefore a precondition that nobody intended.

The clearest trap is the currency code. The line that fills currencyCode takes index 1 of a split on "-", and nothing around it catches a failure. With a status of "rejected" and a code of "XYZ", the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. The redirect is never reached, so the user is left without the rejected-loan screen although the response says plainly which screen they need. The failure probably ends up in the response handler's error path, but either way the redirect is lost.

Under the new order the same loan goes to isRejected first. The status "rejected" matches, openRejectedLoan creates the LoanDetailFragment2, and showLoanDetail returns before the split runs. With a code of "AB-XYZ" and the same status, both orders end on the rejected screen, because the present split yields "XYZ" and carries on to the check. So a well-formed rejected loan sees no difference in destination, and a malformed one stops failing.

I considered guarding the fragile values instead, for example falling back when the code has no dash. That would fix one value and leave the redirect behind all the others, including the submission time and whatever else gets added above it later. It would also mean deciding what to show for a bad currency code on a loan that is not rejected, which is a separate question. Moving the decision to the top removes the dependency itself.

The redirect has to keep its own sequence. It gives the new fragment the navigator and the loan id, calls onBackPressed to pop this screen, and then pushes the replacement through the navigator. Swapping the last two would pop the screen just pushed. I therefore move those statements as a unit into a helper and say in its comment why the order matters. The return stays in showLoanDetail, so it is obvious there that nothing further is drawn.

The status comparison keeps both spellings, "rejected_application" and "rejected", and still ignores case. The literals are on the left, so a missing status simply counts as not rejected, as it does now. There is one subtle point: the present code may overwrite status with the reviewing text before comparing it. That happens only for "pending_publish", which is not a rejected value, so testing the raw status first is also the more faithful reading.

Once the check has moved, the local status variable has no purpose left. The pending branch assigns the reviewing text to it, but the label further down takes that text straight from the string resource. The same branch also writes the submitted-on line, and the statement after it writes the identical line unconditionally. One write is enough for every status, and the variable and the branch can both go.

The avatar search is the bulkiest part of the method. Three loops differ only in the position they compare against, 0, 1 or 2, and in the variable they fill. Any change to how an image is found has to be made three times. A single findAvatarUrl taking the position covers all of them, and the three calls for center, left and right then read as what they are.

I thought about a single pass that fills an array indexed by position. It would visit each borrower once, but it would change how often a failing borrower is handed to handleException, and it would need range checks on the position. For a list of loan borrowers the saving is negligible. Keeping one search per image preserves the present behaviour exactly, including the number of times a failure is handled, and it is easier to follow.

The helper has to keep the exception handling inside the loop. Take two borrowers at position 1, the first with no profile image and the second with one. Today the first throws while its url is read, the exception is handled, and the loop goes on to the second, whose url becomes left. The helper does the same, since the catch sits around one borrower and the loop continues. If no borrower gives an image it returns null, which is what the variables hold today.

The group branch has a similar leftover. It sets totalRepaymentView to the total repayment label with the user's figure, and a few lines later sets the same view to the user's repayment followed by the group's. Only the second text survives, so the first can go without any visible effect. The comment above the second one speaks of the text set just above, so it has to be reworded to refer to the loan-wide text that it replaces.

I keep the bean lookup as one local and simply declare it at the top of the block, so the check and the later drawing use the same object. For a rejected loan the fields filled along the way, such as currencyCode, are no longer set. That should be harmless, since this screen is being popped and its rows are not built for such a loan in either order.

Callers only construct the fragment and give it a navigator and a loan id before pushing it, and none of that changes. What they can notice is that a rejected application with incomplete display data now opens the rejected screen. Failures in a rejected loan's borrower images are also no longer passed to handleException, because those images are never looked up.

A test should pin the redirect first: a rejected loan with code "XYZ" pops this screen and then pushes the replacement with the loan's id, and so does one with status "REJECTED_APPLICATION". A "pending_publish" loan with code "AB-XYZ" must not redirect, and must still show the submitted-on line once. For the avatars, the case of two borrowers at position 1 with only the second having an image is worth holding, along with a position nobody occupies giving null. For a group loan, the final repayment text should still contain both the user's and the group's figures.

@@ -244,55 +244,26 @@
     }
 
     /**
-     * Fills every view from loanDetail and then builds the info list. setupInfoList runs after the
-     * null check regardless of its outcome.
+     * Hands a rejected loan over to its own screen before any value is read for drawing. Every
+     * other loan fills the views from loanDetail, and then the info list is built.
      */
     private void showLoanDetail() {
         if (loanDetail != null) {
+            LoanBean loanBean = loanDetail.getResult().getLoan();
+            // Decided first, so that a value needed only for drawing cannot stop the redirect.
+            if (isRejected(loanBean)) {
+                openRejectedLoan(loanBean);
+                return;
+            }
             try{
                 // Clears the avatars and the member text first, so a group with no borrowers shows
                 // only the default avatar and no count.
                 groupAvatarView.setImageResIds(getActivity(), android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
                 membersView.setText("");
-            String center = null;
-            // Three passes over the borrowers find the first borrower at positions 0, 1 and 2,
-            // giving the center, left and right images. An exception from one borrower, such as a
-            // missing image, is handled and the search goes on to the next.
-            for (LoanDetail.LoanDetailResultBean.LoanBorrower borrower : loanDetail.getResult().getLoan_borrower()) {
-                try{
-                    if (AppUtils.getBorrowerPosition(borrower) == 0) {
-                        center = borrower.getBorrower().getProfile_image_url().getUrl().getO();
-                        break;
-                    }
-                } catch (Exception e) {
-                    AppUtils.handleException(getActivity(), e);
-                }
-            }
-
-            String left = null;
-            for (LoanDetail.LoanDetailResultBean.LoanBorrower borrower : loanDetail.getResult().getLoan_borrower()) {
-
-                try{
-                    if (AppUtils.getBorrowerPosition(borrower) == 1) {
-                        left = borrower.getBorrower().getProfile_image_url().getUrl().getO();
-                        break;
-                    }
-                } catch (Exception e) {
-                    AppUtils.handleException(getActivity(), e);
-                }
-            }
-
-            String right = null;
-            for (LoanDetail.LoanDetailResultBean.LoanBorrower borrower : loanDetail.getResult().getLoan_borrower()) {
-                try{
-                    if (AppUtils.getBorrowerPosition(borrower) == 2) {
-                        right = borrower.getBorrower().getProfile_image_url().getUrl().getO();
-                        break;
-                    }
-                } catch (Exception e) {
-                    AppUtils.handleException(getActivity(), e);
-                }
-            }
+            // Positions 0, 1 and 2 give the center, left and right images.
+            String center = findAvatarUrl(0);
+            String left = findAvatarUrl(1);
+            String right = findAvatarUrl(2);
 
 
             // The count chooses the layout. One borrower gives the center image only, two give
@@ -323,11 +294,9 @@
                     break;
                 }
             }
-            LoanBean loanBean = loanDetail.getResult().getLoan();
             // Splits on "-" and keeps the part at index 1.
             currencyCode=loanBean.getCountry_currency_code().split("-")[1];
             loanNameView.setText(loanBean.getLoan_alias());
-            String status = loanBean.getStatus();
             String dateFormat = "yyyy-MM-dd HH:mm:ss";
             // Treats the first loan status entry as the submission time. It converts that time
             // using the organizer's timezone, then reformats it as day, short month name and
@@ -336,24 +305,7 @@
                 submitCreatedAt = AppUtils.convertToLocalTime(submitCreatedAt, dateFormat, timezone);
             org.joda.time.DateTime submitDate = CommonHelper.parseDateTime(submitCreatedAt, dateFormat);
             String formattedDate = CommonHelper.formatDateTime(submitDate, "dd MMM yyyy");
-            // A pending status is replaced by the reviewing text. The submitted-on line is written
-            // the same way whether or not this branch runs.
-            if ("pending_publish".equalsIgnoreCase(status)) {
-                status = getString(AppResources.StringRes.reviewing);
-                timeView.setText(getString(AppResources.StringRes.submitted_on) + " " + formattedDate);
-            }
             timeView.setText(getString(AppResources.StringRes.submitted_on) + " " + formattedDate);
-            // A rejected loan replaces this screen. This one is popped first, then the rejected
-            // loan's screen, LoanDetailFragment2, for the same loan id is pushed. The return skips
-            // the rest of the rendering.
-            if ("rejected_application".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status)) {
-                LoanDetailFragment2 loanDetailFragment = new LoanDetailFragment2();
-                loanDetailFragment.setNavigator(navigator);
-                loanDetailFragment.setLoanId(loanBean.getId());
-                getBaseActivity().onBackPressed();
-                navigator.pushChildFragment(loanDetailFragment);
-                return;
-            }
 
             // The label always shows the reviewing text with its first letter in upper case,
             // whatever the loan's status was. For example "reviewing" becomes "Reviewing".
@@ -397,12 +349,11 @@
                 amountInputLayout.setHint("My Loan Amount");
                 loanAmountEdit.setText(AppUtils.formatAmount(currencyResult, amount));
                 loanAmountEdit.setEnabled(false);
-                totalRepaymentView.setText(getString(AppResources.StringRes.total_repayment) + ": " + AppUtils.formatCurrency(currencyResult, totalRepayment));
 
                 groupLoanAmountEdit.setText(AppUtils.formatAmount(currencyResult, Double.valueOf(loanDetail.getResult().getLoan().getGroup_loan_amount()).doubleValue()));
                 groupLoanAmountEdit.setEnabled(false);
-                // This replaces the repayment text set just above. It shows the user's repayment,
-                // a blank line, and then the whole group's repayment.
+                // Replaces the loan-wide repayment text with the user's repayment, a blank line,
+                // and then the whole group's repayment.
                 totalRepaymentView.setText(getString(AppResources.StringRes.my_repayment)+" "+AppUtils.formatCurrency(currencyResult, totalRepayment)+"\n\nTotal Group Repayment "+AppUtils.formatCurrency(currencyResult, Double.valueOf(loanDetail.getResult().getLoan().getGroup_repayment_amount()).doubleValue()));
             } else {
                 // For a single borrower, the field keeps the whole loan amount. Both amount fields
@@ -434,6 +385,45 @@
         }
         setupInfoList();
 
+    }
+
+    /**
+     * Looks at nothing but the loan's own status, ignoring case. A missing status counts as not
+     * rejected.
+     */
+    private boolean isRejected(LoanBean loanBean) {
+        String status = loanBean.getStatus();
+        return "rejected_application".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Replaces this screen with LoanDetailFragment2 for the same loan id. This screen must be
+     * popped before the new one is pushed, or the pop would take the new one away.
+     */
+    private void openRejectedLoan(LoanBean loanBean) {
+        LoanDetailFragment2 loanDetailFragment = new LoanDetailFragment2();
+        loanDetailFragment.setNavigator(navigator);
+        loanDetailFragment.setLoanId(loanBean.getId());
+        getBaseActivity().onBackPressed();
+        navigator.pushChildFragment(loanDetailFragment);
+    }
+
+    /**
+     * Returns the image URL of the first borrower at the given position, or null if there is none.
+     * An exception from one borrower, such as a missing image, is handled and the search goes on
+     * to the next.
+     */
+    private String findAvatarUrl(int position) {
+        for (LoanDetail.LoanDetailResultBean.LoanBorrower borrower : loanDetail.getResult().getLoan_borrower()) {
+            try {
+                if (AppUtils.getBorrowerPosition(borrower) == position) {
+                    return borrower.getBorrower().getProfile_image_url().getUrl().getO();
+                }
+            } catch (Exception e) {
+                AppUtils.handleException(getActivity(), e);
+            }
+        }
+        return null;
     }
 
     /**
